The micro mall goods bean keeps price, purchase price, stock and sales quantity exactly as the strings the server sends. Anything that needs them as numbers has to parse them itself: showing a price to two decimals, working out the margin, or telling whether an item is in stock. Each of those places would also have to deal with blank or malformed values on its own. The bean should offer safe numeric readings of these fields, a display form of the price, the margin and an in-stock check. The JSON mapping and the existing accessors must stay untouched.

The bean is a plain carrier for one product in the micro mall. It has string fields for `PRICE`, `PURPRICE`, `STOCKQTY` and `SALEQTY`, and each has a getter and setter that pass the raw string through. Beyond the accessors, it only knows how to put itself into or take itself out of a selection map in `changed`, and how to compare by `ID`. The header comment says plainly that prices and quantities are kept as strings. That is sensible for a type filled by `JsonParseUtil.getDataArr`, but it leaves every numeric question to the callers.

I know of two such places. The goods adapter builds the price label by gluing `Utils.getRMBUinit()` to `Utils.getContent(item.getPRICE())`, so the price appears exactly as the server spelled it: "12.5" stays "12.5" and never becomes "12.50". The stock label concatenates `item.getSTOCKQTY()` and `item.getSALEQTY()` straight into a string. No code anywhere can say whether a product is in stock or what its margin is without parsing these strings by hand. Each hand-rolled parse would also need its own handling of null, blank and garbage values.

The need therefore belongs to this class itself: it owns these four values and is the natural place to interpret them once. I want numeric readings of price, purchase price, stock and sales quantity. I also want a formatted price for display, the margin between sale and purchase price, and a yes-or-no stock check. All of these should rest on one private parser so that every reading treats bad input the same way.

On the number type, I choose `BigDecimal` over `double`. These are money amounts. Subtracting "8.1" from "12.3" in binary floating point gives a tail like 4.200000000000001, which would leak into any label. `BigDecimal` built from the string keeps the exact decimal digits and subtracts exactly. Quantities also get `BigDecimal` rather than `int`. The server sends them as strings, and nothing in this class promises they are whole numbers. A value like "3.00" would break `Integer.parseInt`, while `BigDecimal` accepts it.

Naming is where the file itself pushes me away from the obvious choice. The obvious shape would be `getPriceValue()` or `isInStock()`, next to the existing getters. The bean, however, is filled by a JSON helper and may well be written back out through one. If that helper finds properties through getter names, as common JSON libraries do, a `getPriceValue` would quietly become a new "priceValue" property in any JSON produced from the bean. An `isInStock` would become an "inStock" property. That would alter a format the server side may rest on. So the new methods carry no bean prefix: `priceAmount`, `purPriceAmount`, `profitAmount`, `priceText`, `stockQuantity`, `saleQuantity` and `hasStock`. No field is added or renamed, and every existing getter and setter stays as it is. The adapter, the popup window, the fragment and the search activity keep compiling and keep getting the same strings.

The next choice is what a missing or malformed value should produce. Returning zero would be convenient, but it lies. A price that failed to parse would display as "0.00", and a missing purchase price would make the full sale price look like profit. An exception would make a display path crash on bad server data. So the private `toDecimal` helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 12.5 " still parses. The public numeric readings pass that null through unchanged, and the class comment documents it, so callers can tell "unknown" apart from "zero".

The derived readings build on that rule. `profitAmount` returns null if either the price or the purchase price is null; otherwise it returns the exact difference, which may be negative when an item sells below cost. `hasStock` answers a yes-or-no question, so it cannot return null. An unknown stock counts as not in stock, and only a strictly positive stock counts as in stock, tested with `signum() > 0`. So "0", "0.00", negative stock and missing stock all give false.

`priceText` is the display form. A parseable price is set to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`. I use `toPlainString` rather than `toString`, though after `setScale(2)` both render a value like "1E+3" as "1000.00". When the price cannot be parsed, falling back to zero or an empty string would hide the problem. Instead, `priceText` falls back to `Utils.getContent(PRICE)`, the same call the adapter uses today for the price label. In that case the label looks exactly as it does now.

To make this concrete, take a bean with `PRICE` "12.5", `PURPRICE` "8" and `STOCKQTY` "0.00". Today the only readings are the raw strings: the adapter shows "12.5", and "库存：0.00" appears with no notion of "sold out". With the new methods, `priceText()` gives "12.50", `profitAmount()` gives 4.5, `stockQuantity()` gives 0.00, and `hasStock()` gives false.

Now take a bean where `PRICE` is "abc" and `STOCKQTY` was never sent, so it is null. Today the adapter prints the price text through `Utils.getContent` and prints "库存：null" for the stock. With the new methods, `priceAmount()` and `profitAmount()` return null, `priceText()` returns whatever `Utils.getContent("abc")` returns today, `stockQuantity()` returns null, and `hasStock()` returns false. Nothing throws.

The change touches several places in the file, all in service of this one feature. The header comment gains two sentences about the numeric views and their null rule, so that it stays true. Two imports are added, `java.math.BigDecimal` and `java.math.RoundingMode`. Each numeric reading sits right after the setter of the field it interprets, so `saleQuantity` follows `setSALEQTY`, `purPriceAmount` follows `setPURPRICE`, and `stockQuantity` with `hasStock` follow `setSTOCKQTY`. `priceAmount`, `priceText` and `profitAmount` follow `setPRICE`, and the private parser goes at the end of the class, after `hashCode`. `changed`, `equals` and `hashCode` are not touched; the selection map and identity by `ID` behave exactly as before.

One side effect is worth stating honestly. The class implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed one. The set of serialized fields does not change. The popup window passes the bean through `putSerializable` within the running app, which is unaffected. Only a copy serialized by an older build and read by a newer one would notice, and I know of no such stored copy. Pinning an explicit `serialVersionUID` now would not restore the old computed value either, so I leave that alone instead of guessing one.

A test should pin down the parser's edges: null, "", "   ", "abc" and "NaN" all give null, while " 12.5 " gives 12.5 and "1E+3" gives 1000. For `priceText`, "12.5" should give "12.50", "12.345" should give "12.35" under half-up rounding, and "1E+3" should give "1000.00". An unparseable price should come back exactly as `Utils.getContent` gives it. `profitAmount` should be null when either side is missing and exact for "12.3" minus "8.1", giving 4.2. `hasStock` should be false for null, "0", "0.00" and "-1", and true for "0.5" and "3".

Finally, a round trip through the JSON helper should show the same property set as before. That confirms the unprefixed method names kept the mapping untouched.

@@ -2,12 +2,17 @@
  * Holds one product's fields for the micro mall plus a local isSelect flag, and keeps a shared
  * selection map in step with that flag through changed. Identity rests on ID alone: equals and
  * hashCode both use it, so beans for the same product match in hash-based collections. Prices and
- * quantities are kept as strings.
+ * quantities are kept as strings, exactly as the server sends them. Numeric views of them are
+ * offered by methods without bean-style prefixes, so JSON mapping sees no new properties. A
+ * missing, blank or non-numeric value yields null from those views rather than an exception.
  */
 package com.example.basicres.micro.bean;
 
 import com.example.basicres.micro.utils.MapUtils;
 import com.example.basicres.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -36,6 +41,13 @@
         this.SALEQTY = SALEQTY;
     }
 
+    /**
+     * SALEQTY as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal saleQuantity() {
+        return toDecimal(SALEQTY);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -68,6 +80,13 @@
         this.PURPRICE = PURPRICE;
     }
 
+    /**
+     * PURPRICE as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal purPriceAmount() {
+        return toDecimal(PURPRICE);
+    }
+
     public String getSTOCKQTY() {
         return STOCKQTY;
     }
@@ -76,6 +95,21 @@
         this.STOCKQTY = STOCKQTY;
     }
 
+    /**
+     * STOCKQTY as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal stockQuantity() {
+        return toDecimal(STOCKQTY);
+    }
+
+    /**
+     * True only when STOCKQTY parses to a value above zero; an unknown stock counts as none.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = stockQuantity();
+        return stock != null && stock.signum() > 0;
+    }
+
     public boolean isISSALE() {
         return ISSALE;
     }
@@ -122,6 +156,37 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * PRICE as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * PRICE rounded half-up to two decimals for display, e.g. "12.5" gives "12.50". A price that
+     * cannot be parsed falls back to Utils.getContent(PRICE).
+     */
+    public String priceText() {
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return Utils.getContent(PRICE);
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * PRICE minus PURPRICE, exact and possibly negative, or null when either one is unknown.
+     */
+    public BigDecimal profitAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal purPrice = purPriceAmount();
+        if (price == null || purPrice == null) {
+            return null;
+        }
+        return price.subtract(purPrice);
     }
 
     @Override
@@ -158,4 +223,20 @@
         // Hashes only ID, matching equals; a null ID hashes to 0.
         return ID == null ? 0 : ID.hashCode();
     }
+
+    // Shared parser for the string-typed amounts: null, blank or non-numeric text gives null.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
